The evaluation row in the chat only writes the rating text and the stars when a message has them. A row that first shows a rated message and is then filled with an unrated one keeps the old text and stars, so the user sees a rating that belongs to another message, on a row that still opens the evaluation screen. A rating text made only of spaces also blanks the row. Each row should show its own message's rating and nothing else, and look unrated wherever the message has no stars or no readable text.

fillData treats the two parts of a rating as optional writes. The text view is touched only when detail_serviceEvaluate is non-empty, and the star bar only when detail_serviceStar is above 0. The comment over those lines says it outright: otherwise each view stays as it was before. That is harmless the first time a row is filled, because what was there before is the layout's own look. It is wrong as soon as the same row is filled a second time with a different message.

I expect that second fill to be ordinary. The row is constructed by the chat's adapter, which passes itself in, and such an adapter probably hands the same view to many messages while the user scrolls. The click listener is already written with this in mind, since it reads the message field at the moment of the click. The text and stars are the parts of the row that do not follow the bound message in the same way.

Take a row filled first with the text "很好" and 5 stars, then with a message whose text is null and whose star count is 0. Under the present lines both conditions are false on the second fill, so the row still reads "很好" with 5 stars. A tap then checks the new message, finds 0, and goes on to the evaluation screen. The user sees a finished rating that behaves like an open request. With the new lines the second fill puts back the layout's text and calls setStar(0), so the look and the tap agree.

The second gap is a text with characters but nothing to read. For a message with three spaces and 3 stars, TextUtils.isEmpty returns false, so the spaces are written and whatever the layout shows in that place disappears. After the change those spaces count as no text: the layout's text stays and the 3 stars are still drawn. Only the decision changes. A text such as " ok " has readable characters and is shown exactly as it arrives, with its outer spaces, because trimming what someone wrote is not something this row should do.

To restore the unrated look I need to know what the text view says before any message is written to it. I could hard-code a string or clear the view, but either might differ from what the layout supplies, and a fresh unrated row shows the layout's text today. So I read serviceEvlTextTv.getText() once in initViews, right after ButterKnife.bind, when the view is bound and no message has been written. If the layout supplies no text, the remembered value is simply empty and the restored look is still right.

The field holding that text gets no initializer. The class takes care over when the base class calls back into its overrides, and a field initializer runs after the super constructor, so an explicit null could wipe a value stored early. A plain declaration is safe whichever way the base class orders its calls, and it matches the bound views beside it, which have no initializers either.

For the stars there is nothing comparable to remember, and the row calls only setStar on the bar. Passing 0 is the natural way to say that no star is given. It does mean that a fresh unrated row now receives a setStar(0) it did not get before. An unrated bar in the layout is probably empty already, in which case nothing visible changes, but that is worth checking against chatrow_evaluatefrom_message. A negative count takes the same branch as 0, so it shows as unrated and never reaches the bar.

Another way out would be to keep rows from being reused, or to have the adapter reset them. Both put the burden outside the class that owns the views, and the first gives up the point of a recycling list. Writing both views on every fill is smaller and cannot be forgotten by a caller. It also makes fillData repeatable: filling the same message twice gives the same row, and a message that loses its rating between two fills is shown without it.

The condition for being rated currently stands in two places, once for the stars and once in onClick. I move it into one private method, isServiceRated, with the same comparison against 0. The complaint here is a row whose look and tap disagree, so one shared answer is worth having. It still reads message when it is called, which keeps the listener acting on whatever is bound at the time of the click. The arguments handed to startEvaluateWithMsg stay as they are.

Text and stars remain independent of each other. A message with text but no stars shows its text over an empty bar and can still be tapped, and a message with stars but no text shows the layout's text beside its stars, as a fresh row does today. I do not tie the two together, because nothing here says that one requires the other, and hiding a text that did arrive would be a new rule.

For the blank check I prefer a small loop over Character.isWhitespace to TextUtils.getTrimmedLength. The latter only discounts characters up to the ordinary space, while the full-width space U+3000 is easily typed in a Chinese interface and Character.isWhitespace recognises it. A non-breaking space does not count as whitespace there, so a text made only of those is still shown as sent; I accept that. Null and empty go through TextUtils.isEmpty first, so both behave as missing text and the loop never meets a null.

Tests should fill one row twice. Rated then unrated must give the layout's text, an empty bar and a tap that opens the screen; unrated then rated must give the new text and stars and a tap that does nothing. Further cases are ordinary spaces, a lone U+3000, a text with outer spaces kept intact, and star counts of 0 and -1. The constructor keeps its signature, so the adapter that creates the row needs no change.

@@ -1,7 +1,8 @@
 /*
  * A chat row that asks the user to rate a service and shows any rating text and star count already
  * on the message. initViews inflates one fixed layout, binds the views and sets the prompt title
- * with an emoticon image; fillData then fills the rating and avatar from the inherited message. A
+ * with an emoticon image; fillData then fills the rating and avatar from the inherited message, and
+ * puts the rating text or the stars back to their unrated look when the message carries none. A
  * click opens the evaluation screen only while the message has no star rating above 0. The adapter
  * and the view type are stored from the constructor, and setOnEventCallback has an empty body.
  */
@@ -52,6 +53,10 @@
 
     private int viewType;
 
+    // What the layout itself shows in serviceEvlTextTv. It has no initializer on purpose: one would
+    // run after the super constructor and could overwrite a value stored by then.
+    private CharSequence defaultEvaluateText;
+
     public ChatEvaluateRow(Context context, int viewType, BaseRVAdapter adapter) {
         super(context);
         this.adapter = adapter;
@@ -76,6 +81,10 @@
         // layout, and a required view that cannot be found makes the binding throw.
         ButterKnife.bind(this);
 
+        // Remembered before any message is written to the view, so that fillData can restore it for
+        // a message without an evaluation text.
+        defaultEvaluateText = serviceEvlTextTv.getText();
+
         // The prompt does not depend on the message, so it is set once here instead of in
         // fillData.
         SpannableString spannableString = SpanUtils.applyEmoticonImage(getContext(),
@@ -90,15 +99,10 @@
     @Override
     protected void fillData() {
 
-        // Text and stars are only written when present: empty text, or a star count of 0 or less,
-        // leaves each view as it was before.
-        if (!TextUtils.isEmpty(message.detail.detail_serviceEvaluate)) {
-            serviceEvlTextTv.setText(message.detail.detail_serviceEvaluate);
-        }
-
-        if (message.detail.detail_serviceStar > 0) {
-            starRb.setStar(message.detail.detail_serviceStar);
-        }
+        // Text and stars are written on every fill, also when the message has none, because this
+        // row may have shown the rating of another message before.
+        showEvaluateText();
+        showServiceStar();
 
         String url = ImageUrlUtil.getImageUrl(message.fromUser.from_avatar);
         // The gender-based default image is set before loading, so it stays visible while the
@@ -114,7 +118,7 @@
             public void onClick(View v) {
 
                 // already rated: nothing to open
-                if (message.detail.detail_serviceStar > 0) {
+                if (isServiceRated()) {
                     return;
                 }
                 // Passes the order id and the message id, so the evaluation screen can tie the
@@ -125,4 +129,53 @@
         });
     }
 
+    /**
+     * Shows the evaluation text of the bound message as it was sent, or the text of the layout if
+     * the message has nothing readable.
+     */
+    private void showEvaluateText() {
+        CharSequence evaluateText = message.detail.detail_serviceEvaluate;
+        if (isBlankText(evaluateText)) {
+            serviceEvlTextTv.setText(defaultEvaluateText);
+        } else {
+            serviceEvlTextTv.setText(evaluateText);
+        }
+    }
+
+    /**
+     * Shows the stars of the bound message, or an empty bar if it is not rated. A negative count is
+     * treated as not rated and never reaches the bar.
+     */
+    private void showServiceStar() {
+        if (isServiceRated()) {
+            starRb.setStar(message.detail.detail_serviceStar);
+        } else {
+            starRb.setStar(0);
+        }
+    }
+
+    /**
+     * Tells whether the message bound right now has a star rating. The stars and the click both
+     * depend on this, so a row that looks unrated is also one that can be rated.
+     */
+    private boolean isServiceRated() {
+        return message.detail.detail_serviceStar > 0;
+    }
+
+    /**
+     * Tells whether the text is missing or consists of whitespace only. Character.isWhitespace also
+     * covers the full-width space (U+3000) of Chinese input.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
